Only the grouped sample-music items can hold a playStatus today; the flat items have nowhere to put one. Nothing in the response relates the two lists either, so marking one record as the current one means walking every group by hand, and an earlier mark stays behind unless somebody resets it. Flat items should be able to carry a play status as grouped items do. The response should also let a caller mark a record by its smpid in both lists at once, learn whether it was found, and clear all marks. Existing accessors must behave as now.

The response holds a flat list and a grouped list of the same kind of record. The header comment says that the two item classes share nineteen fields, that playStatus exists only on the grouped one, and that nothing keeps the lists consistent with each other. For most fields that is harmless, because they describe a record and probably never change after loading. playStatus is different: it is state that gets changed while the lists are in use, so it is the field where inconsistency actually shows.

There are two separate gaps. The flat item has no playStatus at all, so a screen built on the flat list would have to keep that state somewhere else. And the grouped item's setPlayStatus touches one object only. Whoever moves the mark from one record to another has to find the previously marked object, put it back to 0, and then find the new one, possibly in a different group.

Take a flat list with smpid values "a1" and "b2", a first group holding "a1", and a second group holding "b2" and another "a1". Today, calling setPlayStatus(1) on the first group's "a1" leaves the "a1" in the second group at 0, assuming they are separate objects. The flat "a1" cannot show anything. If the caller then sets "b2" to 1, the first "a1" still reads 1, so two different records claim the mark.

With the new behaviour, updatePlayStatus("a1", 1) on the same response sets 1 on the flat "a1" and on both grouped copies, sets 0 on both "b2" items, and returns true. A following updatePlayStatus("b2", 1) puts all three "a1" items back to 0 and sets 1 on the flat and grouped "b2". Only one record is marked at any moment, however many copies of it the two lists contain.

I put the operation on the response because it is the only object that holds both lists. A method on a group could fix the items of that group but would know neither the other groups nor the flat list. Leaving the loop to each caller is what the present shape invites, and that is exactly where a forgotten reset would creep in. The items themselves stay simple holders with a field, a getter and a setter.

A tempting alternative is to pull the shared fields into a common base class, which would also give the flat item its playStatus. That would move a great many accessors for very little gain here, and it would leave the synchronising problem untouched. Another option is a single marked smpid stored on the response, with items asked to compare against it. But grouped items already expose getPlayStatus, and any existing reader of it would then see stale values. Writing the value into the items keeps that getter truthful.

For matching I use smpid rather than id. The field comment on the int fields says id reads 0 when unset, so 0 cannot tell an absent value from a real one, and several items without an id would all match each other. smpid is a String and is null when absent, which can be told apart. I assume the same record carries the same smpid in both lists; that is probably so, but it should be checked against real responses before anyone relies on it.

Null needs a definite rule. An item whose smpid is null never matches, and a null argument matches nothing, not even an item that also lacks one. The small matches helper holds that rule so that both loops agree on it. It follows that passing null puts every item back to 0 and returns false, and clearPlayStatus uses precisely that path and drops the result.

An smpid that occurs in neither list is the less obvious case. For updatePlayStatus("z9", 1) on the example above, every item ends at 0 and the result is false. I considered leaving the existing marks alone when nothing matches, but if the current record is not in this response, then any mark still standing in it is wrong. The return value lets a caller tell this apart from a successful mark, and the method comment states it.

Both lists start as null, and samplemusicList inside a group can be null as well. Each is treated as containing nothing, so a response with only one of the lists filled still works, and a group without items does not stop the groups after it from being updated. The two lists are always both processed: I take the two results into local variables before combining them, because a short-circuiting or between the calls would skip the groups whenever the flat list already matched. I do not guard against null elements inside a list; that would be a malformed response and should surface.

I avoid giving the status numbers a meaning. The only value the code fixes is 0, which is what an int field reads until it is set, so the constant is named for being unset rather than for being stopped or paused. Any other value is passed through as given. That also means updatePlayStatus with 0 resets everything while still reporting whether the record exists, which is a slightly odd but consistent result.

On compatibility, no existing signature changes. setPlayStatus on a grouped item keeps working on that object alone, and code using it directly is still free to do so. The flat item gains one int field that reads 0 by default, under the same name as on the grouped item. If these objects are ever serialised, flat items would probably be written with that extra value, so that is worth a look; data without it simply leaves the field at 0. The new response methods do not begin with get, set or is, so property-based mappers should not mistake them for fields.

Several comments become false and have to move with the code. The header says the flat item lacks playStatus and that every method only stores or returns a field. The flat class comment counts 23 fields and ends with the absence of playStatus; the count becomes 24, of which 20 are shared. The comment on the grouped playStatus says it appears only on that type. I reword each, and the last one now warns that setPlayStatus alone does not reach the flat item with the same smpid.

Tests should pin the example above: the mark reaches the flat copy and every grouped copy, and moving it clears the previous record in both lists. Beyond that I want a match found only in the flat list, one found only in a late group, an unknown smpid returning false with all items at 0, items with a null smpid staying unmarked, and a fresh response with no lists returning false without throwing. One more case should have a group with a null samplemusicList before a group that contains the match. Finally, clearPlayStatus should leave every item reading 0.

@@ -1,10 +1,10 @@
 /*
  * Holds two separately set lists of sample-music records: a flat list whose items carry their
  * category fields inline, and a grouped list where each group holds the category fields once plus
- * a nested list of items without them. Both item classes otherwise share the same nineteen fields;
- * the grouped item adds an int playStatus that the flat item lacks. Every method only stores or
- * returns a field, so nothing keeps the two lists consistent with each other, and both start as
- * null.
+ * a nested list of items without them. Both item classes otherwise share the same twenty fields,
+ * playStatus among them. The accessors only store or return a field, and both lists start as null.
+ * updatePlayStatus and clearPlayStatus reach into the items and keep playStatus in step across the
+ * two lists; nothing else keeps the lists consistent with each other.
  */
 package com.android.yz.pyy.bean.v2model;
 
@@ -13,6 +13,11 @@
 public class SampleMusicV3Response {
 
     /**
+     * The value playStatus reads before anything sets it, and the one unmarked items go back to.
+     */
+    private static final int PLAY_STATUS_UNSET = 0;
+
+    /**
      * Grouped list; each element carries the category fields and its own samplemusicList.
      */
     private List<AllSampleMusicListBean> allSampleMusicList;
@@ -43,8 +48,68 @@
     }
 
     /**
-     * Flat item with 23 fields: the 19 it shares with SamplemusicListBean plus cattype, catname,
-     * catsubtype and catsubname, and no playStatus.
+     * Gives playStatus to every item in either list whose smpid equals the given one and puts all
+     * other items back to 0, so only one record is marked at a time even if several items stand
+     * for it. An smpid that is null or found nowhere leaves every item at 0. A list that was never
+     * set counts as empty.
+     *
+     * @return true if at least one item in either list has the given smpid
+     */
+    public boolean updatePlayStatus(String smpid, int playStatus) {
+        // Both lists must be walked, so the results are combined only afterwards.
+        boolean foundInDefault = updateDefaultItems(smpid, playStatus);
+        boolean foundInGroups = updateGroupedItems(smpid, playStatus);
+        return foundInDefault || foundInGroups;
+    }
+
+    /**
+     * Puts playStatus back to 0 on every item of both lists.
+     */
+    public void clearPlayStatus() {
+        updatePlayStatus(null, PLAY_STATUS_UNSET);
+    }
+
+    private boolean updateDefaultItems(String smpid, int playStatus) {
+        if (defaultSampleMusicList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DefaultSampleMusicListBean item : defaultSampleMusicList) {
+            boolean matches = matches(smpid, item.getSmpid());
+            item.setPlayStatus(matches ? playStatus : PLAY_STATUS_UNSET);
+            found |= matches;
+        }
+        return found;
+    }
+
+    private boolean updateGroupedItems(String smpid, int playStatus) {
+        if (allSampleMusicList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AllSampleMusicListBean group : allSampleMusicList) {
+            if (group.getSamplemusicList() == null) {
+                continue;
+            }
+            for (AllSampleMusicListBean.SamplemusicListBean item : group.getSamplemusicList()) {
+                boolean matches = matches(smpid, item.getSmpid());
+                item.setPlayStatus(matches ? playStatus : PLAY_STATUS_UNSET);
+                found |= matches;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null smpid matches nothing, not even an item that has none itself.
+     */
+    private static boolean matches(String smpid, String itemSmpid) {
+        return smpid != null && smpid.equals(itemSmpid);
+    }
+
+    /**
+     * Flat item with 24 fields: the 20 it shares with SamplemusicListBean plus cattype, catname,
+     * catsubtype and catsubname.
      */
     public static class DefaultSampleMusicListBean {
 
@@ -85,6 +150,11 @@
         private String musicurl;
         private String smpstatus;
         private String smpid;
+        /**
+         * Reads 0 until set; updatePlayStatus on the response keeps it in step with the grouped
+         * items that have the same smpid.
+         */
+        private int playStatus;
 
         public String getBgid() {
             return bgid;
@@ -126,6 +196,10 @@
             return musicurl;
         }
 
+        public int getPlayStatus() {
+            return playStatus;
+        }
+
         public String getRmb() {
             return rmb;
         }
@@ -216,6 +290,10 @@
 
         public void setMusicurl(String musicurl) {
             this.musicurl = musicurl;
+        }
+
+        public void setPlayStatus(int playStatus) {
+            this.playStatus = playStatus;
         }
 
         public void setRmb(String rmb) {
@@ -353,8 +431,9 @@
             private String smpstatus;
             private String smpid;
             /**
-             * Appears only on this item type, reads 0 until set, and setPlayStatus changes it on
-             * the object in place, so other references to the same item see the change.
+             * Reads 0 until set. setPlayStatus changes it on this object in place, so other
+             * references to the same item see the change, but a flat item with the same smpid
+             * follows only through updatePlayStatus on the response.
              */
             private int playStatus;
 
